The device insert binding accepts a device with a missing or blank address and stores it anyway, giving a row that can never be found by its address. Passing something that is not a SavedDevice only produces a bare cast failure. Both cases should be refused clearly before anything is bound.

Today the binding method casts the incoming item straight to SavedDevice. A wrong type therefore surfaces as a ClassCastException, and a null item passes the cast and then fails with a NullPointerException on the first getter. For the address, a null value goes to P(1), so a NULL is bound as the first column. A whitespace-only string goes through r unchanged. The address is what identifies a device in the devices table. It is probably the key the device readers look rows up by. A row without a usable address is dead weight, and if the column only has a primary-key constraint, SQLite may even let several NULL-address rows pile up.

I want the adapter itself to refuse these inputs. An OR ABORT constraint can only catch what the schema declares, and I would rather not depend on how the address column happens to be declared. Throwing IllegalArgumentException fits a bad-argument case, and it reaches insertDevice the same way the constraint error described in the existing comment does. I do the type check with instanceof before the cast, so one clear message covers both a null item and a foreign type. Every other field keeps its current null-to-P handling, because nothing suggests those columns are required.

The check runs before the first bind, so a rejected device leaves the statement with no parameters bound. Blank addresses count as missing, using trim().isEmpty(). The cast comment no longer holds once the type check exists, so I reword it. I also extend the header comment so readers of insertDevice know which inputs are refused. A test should pin down four cases. A SavedDevice with a null address throws and binds nothing. An address of "   " throws the same way. A String item throws IllegalArgumentException naming java.lang.String. A normal device still gets r(1, address) followed by the same ten bindings as before.

Some examples. A device whose address is null currently gives P(1), then binds the remaining ten fields, and the insert proceeds. Under the new lines it throws "SavedDevice has no address". Passing the string "x" currently throws ClassCastException. Under the new lines it throws "Expected a SavedDevice but got java.lang.String".

@@ -2,7 +2,8 @@
  * Supplies the INSERT OR ABORT SQL for the devices table and binds a SavedDevice's eleven fields
  * to its placeholders, in the same order as the column list. ConnectionDaoImpl.insertDevice uses
  * it through f, so a change to the column list here must be matched in the binding indexes below
- * and in both device readers.
+ * and in both device readers. An item that is not a SavedDevice, or a device with a null or blank
+ * address, is refused with an IllegalArgumentException before anything is bound.
  */
 package app.storage.dao;
 
@@ -29,14 +30,21 @@
     // Binds the device's columns to the statement parameters in insert order.
     @Override
     public void e(final f_2 statement, final Object item) {
-        // The cast expects every item given to e to be a SavedDevice; any other type throws
-        // ClassCastException before anything is bound.
+        // Only a SavedDevice can be bound; anything else, including null, is rejected with an
+        // IllegalArgumentException that names the type received, before anything is bound.
+        if (!(item instanceof SavedDevice)) {
+            throw new IllegalArgumentException("Expected a SavedDevice but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         final SavedDevice entity = (SavedDevice) item;
-        if (entity.getAddress() == null) {
-            statement.P(1);
-        } else {
-            statement.r(1, entity.getAddress());
+        // The address identifies the device row, so a device without one, or with only
+        // whitespace, is rejected here instead of being stored as a row no lookup by address can
+        // find.
+        final String address = entity.getAddress();
+        if (address == null || address.trim().isEmpty()) {
+            throw new IllegalArgumentException("SavedDevice has no address");
         }
+        statement.r(1, address);
         if (entity.getModel() == null) {
             statement.P(2);
         } else {
